When the demand area screen is recreated, for instance after a rotation, an opened list of selected areas always comes back closed, and the user has to open it again to keep reviewing choices. It should come back open if it was open and areas are still selected.

The open or closed state of the selected-area list lives only in isCollapsed, which starts as true in every new fragment instance. initData receives savedInstanceState, but the part that sets up the selected list only attaches selectedAdapter and never consults the bundle. The areas themselves come from AreaDataHolder, so after an ordinary recreation within the same process they are probably still there while the list showing them is shut. Nothing here records that the user had opened it.

I want to store the state in the fragment's own saved state and not in AreaDataHolder. That holder is shared, and the screen is started by class from at least two other demand forms; keeping the flag there would make a list opened from one form appear open when the screen is started afresh from another. Saved state belongs to one screen and vanishes with it. I store it as "expanded", so a bundle without the key reads as false and gives today's closed list.

For restoring, I go through toggleCityList instead of setting visibility directly, since the field's comment says that method keeps the flag, the list and the arrow in step. It opens the list only when something is selected, which matters if the process was killed and the shared selection is probably empty: the list then stays closed with no extra check. The call has to come after selectedAdapter is attached, at the end of initData, when isCollapsed still has its initial true.

Take a user with two areas selected and the list open, so isCollapsed is false. Today recreation gives isCollapsed true and a closed list; with the new behaviour true is saved, toggleCityList runs, and the list is open again. If the list was closed, false is saved and nothing changes. A first start has a null bundle and also stays closed. A test should pin down those three cases, plus a saved true with no areas selected, which must stay closed.

@@ -77,6 +77,10 @@
      * toggleCityList, the selection callback and the event handler all keep these three in step.
      */
     private boolean isCollapsed = true;
+    /**
+     * Saved-state key telling whether the selected-area list was open when the screen went away.
+     */
+    private static final String STATE_LIST_EXPANDED = "selected_list_expanded";
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +141,11 @@
 
         selectedAdapter = new SelectedAreaAdapter(context, AreaDataHolder.getSelectedAreas());
         selectedListView.setAdapter(selectedAdapter);
+        // A recreated screen starts collapsed, so one toggle reopens a list that was open before;
+        // toggleCityList leaves it collapsed when no area is selected any more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_EXPANDED)) {
+            toggleCityList();
+        }
     }
 
     private void startLocation() {
@@ -312,6 +321,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of initData when the screen is recreated.
+        outState.putBoolean(STATE_LIST_EXPANDED, !isCollapsed);
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping and destroying the client ends the repeating location updates before the
         // fragment goes away.
